When the colour picker panel is open on the skin colour screen, the on-screen back button closes the whole screen instead of returning to the colour grid, and the system back key presumably does the same. Someone who opens the custom colour panel by mistake or changes their mind has no way to get back to the grid except confirming a colour. Back, from either source, should close an open picker panel and slide the grid back in, without applying the panel's colour. It should leave the screen only when the grid is already showing. Confirm behaviour must stay as it is.

Today the screen has two states that share one activity: the grid of skin colours in listLayout, and the custom colour panel in pickLayout with its ColorPickerView and the confirm button checkColor. The adapter receives both layouts and both buttons, so it is probably the adapter that makes pickLayout and checkColor visible when the custom colour cell is tapped. The only way back from the panel to the grid is checkColor. backBtn's listener just calls finish(), and the activity does not override onBackPressed, so the key presumably falls through to BaseActivity's default and closes the activity too.

Take the concrete case: the user taps the custom cell, the panel opens, and they drag on the picker a little, which calls onColorChanged and therefore colorAdapter.saveCustomColor. Then they press backBtn. Under the present lines finish() runs, the grid is never shown again and the user is sent back to whichever screen started this one. From the app, that is either the home screen or the user centre. What they wanted was to back out of one panel, not the whole feature.

The wanted rule is simple: if pickLayout is visible, back closes the panel; otherwise back leaves. Closing the panel should look exactly like confirming does today: listLayout runs moveanim, a TranslateAnimation that starts the list one own height above its place and moves it down over 500 ms. listLayout becomes VISIBLE, pickLayout GONE and checkColor GONE. The one difference is that back is a cancel, so it must not hand cpview.color to the adapter.

Right now that "slide back" sequence is written twice, once in the first checkColor listener and once in the replacement listener installed inside onColorPicked. Adding two more callers, the back button and onBackPressed, would make four copies. I want one private method that performs the closing, with a boolean saying whether cpview.color is applied through colorAdapter.setCustomColor. I keep the call in the same spot relative to the other steps, after pickLayout goes GONE and before checkColor does, so the order the adapter sees stays unchanged.

That method needs listLayout, pickLayout, checkColor, cpview, moveanim and colorAdapter, and onBackPressed runs outside onCreate. So the final locals become private fields assigned in onCreate. None of them are visible to other classes, and the activity is only started by Intent elsewhere in the program, so nothing outside depends on these names.

The listener swap in onColorPicked also has to go, because it exists only to turn off the colour application on later confirms. I replace it with a colorPicked field that onColorPicked sets to true, and the single confirm listener closes the panel with applyColor equal to !colorPicked. I checked the equivalence case by case. Before any pick, confirm applies cpview.color, as the first listener does. After a pick, confirm skips setCustomColor, as the replacement does. If the user picks, confirms, reopens the panel and confirms without picking again, the present code still has the replacement listener installed, and the flag is still true, so again no second application. The comment above the pick-time listener described the swap and is rewritten, and the file header gains a sentence about back so it stays accurate.

The visibility test is pickLayout.getVisibility() == View.VISIBLE. I guard it against a null field so that a back press arriving before onCreate has finished does not throw. Using the view's own state rather than a separate "panel open" flag matters because the adapter opens the panel and this activity never learns when that happens. The view is the only reliable source of truth here. I still have to check that activity_color_picker starts pickLayout as gone or invisible. If the layout shipped it visible, the first back press would slide the grid in instead of leaving, which would be a change on a screen where nothing was opened.

For the hardware key I override onBackPressed. When the panel is showing it closes it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back, probably just finishing, is kept for the ordinary case. I do not touch onKeyDown; onBackPressed is the narrower hook and needs no import.

One doubt is that backBtn is passed into ColorAdapter, so the adapter may also change it, perhaps hiding it while the panel is open or even setting its own listener. The new backBtn listener is set before the adapter is built, exactly where the old one was. If the adapter hides the button, the key path still covers the case. If it replaces the listener, that is the adapter's existing behaviour and stays as it is. Either way the change does not make things worse, but this is worth confirming in ColorAdapter.

Back deliberately does not undo anything. onColorChanged has already passed in-progress colours to saveCustomColor, and a finished pick has already written the X and Y position and the value 1 through AppSettings. Cancelling the panel leaves those as they are, just as finish() would have. Reverting persisted settings would be a different and riskier feature. What back skips is only the extra setCustomColor(cpview.color) that confirm performs before a pick.

With the new lines, the example above goes like this. The panel is open, the user has dragged but not released a pick, and presses backBtn. isPickerShowing is true, so the grid slides down over 500 ms and becomes visible, pickLayout and checkColor go GONE, setCustomColor is not called, and the activity stays. A second press finds pickLayout gone and calls finish(). With the panel never opened, one press of either back still leaves the screen at once, as today. If the user presses confirm before picking anything, colorPicked is false and cpview.color is applied exactly as the original first listener did.

A test should pin these cases. Back with the panel open keeps the activity alive, shows listLayout and hides pickLayout and checkColor. Back with the grid showing finishes the activity. Confirm before any pick calls setCustomColor once with cpview.color. Confirm after onColorPicked does not call it again. Back from the panel never calls it. Running the same sequences through onBackPressed and through the backBtn click should give identical results.

@@ -3,7 +3,9 @@
  * ColorPickerView. The adapter receives both layouts and both buttons, restores the previous
  * selection, and is then bound to the grid. Picker callbacks pass colors to the adapter; a
  * completed pick also stores the pick coordinates and a custom-colour value of 1 in AppSettings.
- * The confirm button slides the list back in and hides the picker and itself.
+ * The confirm button slides the list back in and hides the picker and itself. The back button and
+ * the system back key close an open picker panel the same way, without applying its colour, and
+ * only leave the screen when the list is already showing.
  */
 package com.drasaza.market.ui.activity;
 
@@ -29,6 +31,14 @@
 
     private ColorAdapter colorAdapter;
     private OtherGridView colorGrid;
+    private RelativeLayout listLayout;
+    private RelativeLayout pickLayout;
+    private Button checkColor;
+    private ColorPickerView cpview;
+    private TranslateAnimation moveanim;
+    // Set once onColorPicked has handed a color to the adapter; confirming afterwards no longer
+    // applies cpview.color a second time.
+    private boolean colorPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,20 @@
         setContentView(R.layout.activity_color_picker);
         setupColorArea();
         colorGrid = (OtherGridView)findViewById(R.id.colorList);
-        final RelativeLayout listLayout = (RelativeLayout)findViewById(R.id.rl_colorList);
-        final RelativeLayout pickLayout = (RelativeLayout)findViewById(R.id.colorpicker);
+        listLayout = (RelativeLayout)findViewById(R.id.rl_colorList);
+        pickLayout = (RelativeLayout)findViewById(R.id.colorpicker);
         final Button backBtn = (Button)findViewById(R.id.btn_back);
-        final Button checkColor = (Button)findViewById(R.id.colorCheck);
+        checkColor = (Button)findViewById(R.id.colorCheck);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open picker panel is closed first; only the list screen is left on back.
+                if (isPickerShowing()) {
+                    closePicker(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -57,21 +72,17 @@
 
         // Only Y moves, from -1.0 to 0 of the view's own height, so the list slides down into
         // place from one height above it over 500 ms.
-        final TranslateAnimation moveanim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
+        moveanim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f);
         moveanim.setDuration(500);
-        final ColorPickerView cpview = (ColorPickerView)findViewById(R.id.cp_colorView);
+        cpview = (ColorPickerView)findViewById(R.id.cp_colorView);
 
         checkColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first listener also applies cpview.color as the custom color; it is
-                // replaced once a color has been picked.
-                listLayout.startAnimation(moveanim);
-                listLayout.setVisibility(View.VISIBLE);
-                pickLayout.setVisibility(View.GONE);
-                colorAdapter.setCustomColor(cpview.color);
-                checkColor.setVisibility(View.GONE);
+                // Until a color has been picked, confirming also applies cpview.color as the
+                // custom color.
+                closePicker(!colorPicked);
             }
         });
         cpview.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
@@ -94,18 +105,37 @@
                 AppSettings.setCustomSkinColorY(activity, y);
                 AppSettings.setCustomSkinColor(activity, 1);
 
-                // The replacement listener skips setCustomColor, because the picked color was
-                // already passed to the adapter just above.
-                checkColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listLayout.startAnimation(moveanim);
-                        listLayout.setVisibility(View.VISIBLE);
-                        pickLayout.setVisibility(View.GONE);
-                        checkColor.setVisibility(View.GONE);
-                    }
-                });
+                // Later confirms skip setCustomColor, because the picked color was already
+                // passed to the adapter just above.
+                colorPicked = true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isPickerShowing()) {
+            closePicker(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPickerShowing() {
+        return pickLayout != null && pickLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起取色面板，颜色列表滑回原位
+     * @param applyColor whether cpview.color is handed to the adapter as the custom color
+     */
+    private void closePicker(boolean applyColor) {
+        listLayout.startAnimation(moveanim);
+        listLayout.setVisibility(View.VISIBLE);
+        pickLayout.setVisibility(View.GONE);
+        if (applyColor) {
+            colorAdapter.setCustomColor(cpview.color);
+        }
+        checkColor.setVisibility(View.GONE);
+    }
 }
